Onboarding pages do not control their media well. Each time titles or subtitles arrive, every page is redrawn in full, so a playing video starts again with a new player and a running animation is reloaded. A video also starts as soon as its page is bound, even off screen, and keeps its player after the page goes away or its view is reused for an image. Text updates should leave the media alone and still clear the loading spinner. A video should have a player only while its page is attached to a window.

The adapter has three setters that feed one page, and all three end in `notifyDataSetChanged()`. For `setItems` that is right, because the pages themselves are new. For `setTitles` and `setSubTitles` it is far too much, since only two text fields and the loading spinner depend on those lists. A full redraw sends every page through `bindVH`, which calls `holder.bind(item)` before it looks at the texts, so the media is loaded again each time.

The second problem is when a player starts and who stops it. The `Video` branch of `bind` calls `initMediaExoPlayer` straight away, and RecyclerView may bind a page before it is on screen. The only release is at the top of `initMediaExoPlayer`, so a player ends only when the same view is about to get another one. The `Image` branch merely sets `onboardingVideoView` to `GONE`, which hides the view but does not stop its player.

Take one video page whose texts arrive after the first layout. Today `setItems` binds it and builds a player, `setTitles(listOf("onboarding-title-1"))` binds it again and builds a second, and a later `setSubTitles` call builds a third. The clip starts over each time. If RecyclerView picks a different holder for a rebind, the earlier player keeps running in the unused one. With the new behaviour the same sequence builds one player, and the two text calls touch only the texts and the spinner.

Now take a holder that shows a video and is then rebound to an image. At present `bind` makes the image visible, hides the video view and leaves the player attached to it, still playing. In the new version `bind` calls `releasePlayer()` before anything else, so after the rebind `onboardingVideoView.player` is null and only the image is live. The same holds when the new page is a Lottie animation.

For the text updates I use RecyclerView's payload mechanism. Both text setters call `notifyItemRangeChanged` over all items with a private marker object, `TextsChanged`, and an `onBindViewHolder` override sends a bind with a non-empty payload list to `bindTexts` alone. When a full rebind is also due, RecyclerView passes an empty list, and the call goes to the superclass, which probably forwards to `bindVH` as it does today. The default item animator also keeps the same holder for a change that carries a payload, which is what lets the player survive.

The alternative would be to remember the last bound item and skip the media work in `bind` when it is equal. That does not hold up under `notifyDataSetChanged()`, because the views are taken out and a page may come back in a different holder that has none of that state. The payload states the intent directly and keeps the page in place.

The placeholder spinner needs care once the text path no longer runs `bind`. Without texts, `setAnimation` takes over the Lottie view, even on image and video pages. So far the next full bind undoes that by resetting visibility. A text-only refresh has to undo it itself, otherwise the spinner would stay over the image or video for good. On a Lottie page it would also have replaced the page's own animation.

I therefore record in the holder which item is bound and whether the spinner is up. `hideSpinner` does nothing when no spinner is showing. On a Lottie page it loads the page's animation again, and on any other page it hides the Lottie view. `setAnimation` returns early when the spinner is already running, so the first of the two text calls does not restart it while the other list is still empty. A full `bind` clears the flag, because it sets up all three views afresh.

For the player I tie its life to the window attachment of the item view. The holder registers an `OnAttachStateChangeListener` on `binding.root`, builds a player on attach if the bound item is a video, and releases it on detach. The adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow` look like the obvious hooks, but they follow children being added to and removed from the RecyclerView. They are not called for each child when the whole pager leaves the window, for example when the screen's view is destroyed. The view listener covers both cases.

Order matters between bind and attach. A page is normally bound first and attached afterwards, so `bind` must not start the player for a detached view; the listener will do it. A holder can also be rebound while its view is still in the window, and then no attach event follows. For that reason the `Video` branch checks `binding.root.isAttachedToWindow` and starts the player on the spot when it is true. Together the two paths give one player per attached video page.

One consequence is visible to the user. If someone swipes away and the page is detached, coming back builds a new player and the clip starts from the beginning, whereas a page kept in RecyclerView's cache could previously carry on mid-clip. For a looping onboarding clip I find that acceptable, and it avoids holding decoders for pages nobody sees. I considered pausing instead of releasing, but a paused player still holds its resources and would still need a release somewhere else.

Attached is not quite the same as current. If the slider keeps neighbouring pages laid out, their videos are attached too and play together with the middle one, as they can today. Limiting playback to the selected page would need a signal from the pager, which this adapter does not receive, so I leave it out. Likewise, sending the app to the background does not detach the views, so that case is not addressed here.

Nothing changes for callers in terms of signatures. The onboarding fragment creates the adapter, wraps each file in an item by its type and calls `setItems`, and that still replaces every page. The lookup by position also stays, so each text list still needs an entry for every bound page once both are filled. A few comments describe the full redraw on text calls and a new player on each bind, and those have to be brought in line.

A test on a real RecyclerView should pin down a few points. After `setTitles` and `setSubTitles`, a visible video page should hold the same player instance as before, and its Lottie view should be `GONE`. With only one list set, the spinner should remain. A video page bound but not attached should have no player, should gain one on attach, and should have null again after detach. Rebinding a video holder to an image should leave no player behind.

@@ -1,10 +1,12 @@
 /*
  * Feeds a card slider with onboarding pages, and each page shows an image, a looping video or a
  * Lottie animation under a localized title and subtitle. Callers fill three separate lists through
- * setItems, setTitles and setSubTitles, and each call replaces its list and redraws every page.
+ * setItems, setTitles and setSubTitles, and each call replaces its list. setItems redraws every
+ * page, while the two text calls refresh only the texts and leave the pages' media running.
  * setTheme only stores a flag, which takes effect on the next bind. On bind, the item's kind picks
  * which of the three views is shown and how it is loaded, and the texts are looked up as Lokalise
- * keys at the same position.
+ * keys at the same position. A video page owns a player only while its view is attached to a
+ * window.
  */
 package com.cysatia.cartoon.yourself.photo.editor.ui.adapters.onboarding
 
@@ -39,6 +41,12 @@
         data class LottieAnimation(val uri: Uri) : OnboardingItem()
     }
 
+    /**
+     * Change payload for updates that touch only the titles and subtitles, so that the bind it
+     * triggers can skip the media.
+     */
+    private object TextsChanged
+
     private val items = mutableListOf<OnboardingItem>()
     /**
      * Indexed by the same position as items, so once both text lists are non-empty, each needs an
@@ -55,16 +63,72 @@
     inner class ViewHolder(private val binding: ItemOnboardingImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The page shown by this holder, kept so that its media can be started or restored
+         * outside of bind.
+         */
+        private var boundItem: OnboardingItem? = null
+
+        /**
+         * True while the loading spinner occupies the Lottie view in place of the page's own
+         * content.
+         */
+        private var isSpinnerShown = false
+
+        /**
+         * Listens on the view itself, because the adapter's attach callbacks are not called for
+         * each page when the whole slider leaves the window.
+         */
+        private val windowListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val item = boundItem
+                if (item is OnboardingItem.Video) {
+                    initMediaExoPlayer(item.uri)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                releasePlayer()
+            }
+        }
+
+        init {
+            binding.root.addOnAttachStateChangeListener(windowListener)
+        }
+
         fun setAnimation() {
+            // A text refresh that still lacks one of the lists keeps the running spinner.
+            if (isSpinnerShown) return
+            isSpinnerShown = true
             binding.lottieAnimationView.visibility = View.VISIBLE
             binding.lottieAnimationView.setAnimation(R.raw.loading_spinner_anim)
         }
 
         /**
+         * Gives the Lottie view back to the page: a Lottie page gets its own animation again, and
+         * on the other kinds the view is hidden.
+         */
+        fun hideSpinner() {
+            if (!isSpinnerShown) return
+            isSpinnerShown = false
+            val item = boundItem
+            if (item is OnboardingItem.LottieAnimation) {
+                loadLottieAnimation(item.uri)
+            } else {
+                binding.lottieAnimationView.visibility = View.GONE
+            }
+        }
+
+        /**
          * Every branch sets all three views' visibility, so a recycled holder never keeps the
          * previous kind's view on screen.
          */
         fun bind(item: OnboardingItem) {
+            // The previous page's player is stopped first, whatever kind the new page is.
+            releasePlayer()
+            boundItem = item
+            isSpinnerShown = false
+
             when (item) {
                 is OnboardingItem.Image -> {
                     binding.onboardingImage.visibility = View.VISIBLE
@@ -81,26 +145,25 @@
                     binding.onboardingImage.visibility = View.GONE
                     binding.lottieAnimationView.visibility = View.GONE
                     binding.onboardingVideoView.visibility = View.VISIBLE
-                    // Each bind of a video item builds a new player that loops the clip and starts
-                    // playing immediately, in place of the view's previous one.
-                    initMediaExoPlayer(item.uri)
+                    // A page bound ahead of time gets its player when its view is attached. A view
+                    // that is already in the window gets no such event, so it starts here.
+                    if (binding.root.isAttachedToWindow) {
+                        initMediaExoPlayer(item.uri)
+                    }
                 }
 
                 is OnboardingItem.LottieAnimation -> {
                     binding.onboardingImage.visibility = View.GONE
                     binding.lottieAnimationView.visibility = View.VISIBLE
                     binding.onboardingVideoView.visibility = View.GONE
-                    // The stream comes from the content resolver and is handed to the Lottie view
-                    // with no cache key.
-                    val fileInputStream = binding.root.context.contentResolver.openInputStream(item.uri)
-                    binding.lottieAnimationView.setAnimation(fileInputStream, null)
+                    loadLottieAnimation(item.uri)
                 }
             }
         }
 
         private fun initMediaExoPlayer(uri: Uri) {
-            // The player of this view's previous bind is released before a new one takes its place.
-            binding.onboardingVideoView.player?.release()
+            // A view never holds more than one player.
+            releasePlayer()
             val player = ExoPlayer.Builder(binding.root.context).build()
             binding.onboardingVideoView.player = player
 
@@ -116,6 +179,23 @@
             player.repeatMode = Player.REPEAT_MODE_ONE
             player.prepare()
             player.play()
+        }
+
+        /**
+         * Detaches the player from the view before releasing it, so the view never refers to a
+         * released player.
+         */
+        private fun releasePlayer() {
+            val player = binding.onboardingVideoView.player ?: return
+            binding.onboardingVideoView.player = null
+            player.release()
+        }
+
+        private fun loadLottieAnimation(uri: Uri) {
+            // The stream comes from the content resolver and is handed to the Lottie view with no
+            // cache key.
+            val fileInputStream = binding.root.context.contentResolver.openInputStream(uri)
+            binding.lottieAnimationView.setAnimation(fileInputStream, null)
         }
 
         fun setTitlesAndSubtitles(title: String, subtitle: String) {
@@ -171,10 +251,26 @@
     override fun bindVH(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
-
+        bindTexts(holder, position)
+    }
+
+    /**
+     * RecyclerView passes an empty payload list whenever a full bind is due, so a non-empty one
+     * means that only the texts have changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindTexts(holder, position)
+        }
+    }
+
+    private fun bindTexts(holder: ViewHolder, position: Int) {
         // Both lists are required, so with only one of them set, every page falls back to the
         // placeholder keys.
         if (titlesList.isNotEmpty() && subTitlesList.isNotEmpty()) {
+            holder.hideSpinner()
             holder.setTitlesAndSubtitles(titlesList[position], subTitlesList[position])
         } else {
             // Texts not available yet: show placeholder keys with a loading animation
@@ -191,23 +287,23 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Setting titles and subtitles in two calls redraws every page twice, and pages drawn between
-     * the calls still show placeholders.
+     * Like setSubTitles, refreshes only the texts, so a playing video or animation carries on.
+     * Pages drawn between the two calls still show placeholders.
      */
     fun setTitles(titles: List<String>) {
         titlesList.clear()
         titlesList.addAll(titles)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, TextsChanged)
     }
 
     fun setSubTitles(subTitles: List<String>) {
         subTitlesList.clear()
         subTitlesList.addAll(subTitles)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Replaces all pages, and each video page builds a fresh player when it is bound again.
+        notifyItemRangeChanged(0, items.size, TextsChanged)
+    }
+
+    /**
+     * Replaces all pages, and each video page builds a fresh player once its view is attached.
      */
     fun setItems(newItems: List<OnboardingItem>) {
         items.clear()
